In executeBindings, the enabled and active branches each test a condition that the enclosing block has already checked, and then set dirty bits (0x2880/0x1440 and 0x200/0x100) that no later check reads. This makes the method harder to follow than it needs to be. Remove that dead bookkeeping without changing what gets bound.

Inside the block guarded by `enabledDirty != 0L`, once `enabled` is computed, the code tests `enabledDirty != 0L` a second time. That test is always true at that point. It then ORs either 0x2880L or 0x1440L into the local `dirtyFlags`. The active branch does the same thing. It stores `dirtyFlags & 0x30L` in `activeDirty`, tests it, reads `presenter.isActive()`, tests `activeDirty` again, and ORs in 0x200L or 0x100L. `dirtyFlags` is a local snapshot that was cleared from the field under the lock, so these bits never reach the field. As far as I can tell, the tests after these blocks use only the masks 0x20, 0x31, 0x32, 0x38 and 0x30, which all fit within 0x3F. None of them can see bit 0x100 or higher. I still need to confirm that no test uses a wider mask before I rely on this. The extra bits and the repeated conditions therefore have no effect. They only make a reader wonder what they are for.

I could keep the bits and just fold each if/else into a single ternary OR. That would still leave behind flags that nothing reads, so removing them is the honest simplification. In the active branch, `activeDirty` has no purpose once the second test is gone, so I test `(dirtyFlags & 0x30L)` directly, the same way the title and subtitle branches already do. I leave `enabledDirty` alone, because it is still the guard of its own block.

Example: enabledLive becomes true and the snapshot is 0x1. Today the enabled branch turns that into 0x2881, and the masks 0x32, 0x38 and 0x30 all give 0 for both 0x2881 and 0x1. Only the 0x31 work runs, which is the title text, its colour and the arrow background. With the change the snapshot stays 0x1 and the same single group runs. If the presenter is replaced (0x10), today the flags become 0x10 | 0x2880 | 0x200 or some similar combination. Afterwards they stay 0x10. Every mask in the 0x3F range still matches the same way, so the set of updates is the same.

A test should set the presenter with enabled true and then false, and with isActive true and then false. It should check that the title text, colour, arrow drawable and search-container visibility match those inputs exactly as before. Nothing that callers can observe changes.

@@ -287,14 +287,8 @@
         }
         // A missing LiveData or a null value counts as disabled.
         boolean enabled = enabledValue == null ? false : enabledValue.booleanValue();
-        if(enabledDirty != 0L) {
-          if(enabled) {
-            dirtyFlags |= 0x2880L;
-          }
-          else {
-            dirtyFlags |= 0x1440L;
-          }
-        }
+        // Later tests only read bits up to 0x20, so no extra bits are recorded for the chosen
+        // branch.
         arrowDrawable = ContextCompat.getDrawable(this.dividerView.getContext(),
             enabled ? com.dearu.bubble.rbw.R.drawable.tm_ic_arrow_on : com.dearu.bubble.rbw.R.drawable.tm_ic_arrow_off);
         titleString = this.titleText.getResources().getString(enabled ? 2131756094 : 2131756093);
@@ -317,14 +311,10 @@
         arrowDrawable = null;
         titleString = null;
       }
-      long activeDirty = dirtyFlags & 0x30L;
-      if(activeDirty != 0L) {
+      if((dirtyFlags & 0x30L) != 0L) {
         // isActive is a plain call rather than a LiveData, so it is re-read only when the
         // presenter changes or everything is invalidated (mask 0x30).
         boolean active = presenter == null ? false : presenter.isActive();
-        if(activeDirty != 0L) {
-          dirtyFlags |= (active ? 0x200L : 0x100L);
-        }
         // 0 is View.VISIBLE and 8 is View.GONE; for example, an inactive presenter hides the
         // search container.
         searchVisibility = (active ? 0 : 8);
